When the dish search screen opens, or the query is emptied, search history and recommended dishes are fetched one after the other as a single unit. If either request fails, the user gets neither, only an error, even though the other half was available. Make the two halves independent. They should be requested at the same time, and whichever succeeds should be shown alongside the other one's error. A half that fails keeps what the start screen already had. If both fail, behaviour stays as it is now, with the history error reported. Cancellation must still never appear as an error.

The start screen needs two things, the search history and the recommended dishes. Both the init block and the empty-query branch of searchDish get them with getSearchHistory() to getRecommendedProducts() inside one runCatching. That expression only produces a pair when both calls return, so the whole block succeeds or fails as a unit. The comment in init says as much: if history fails, the recommendations are never requested and the state receives only the error.

The opposite order of failure is just as wasteful. If history loads and getRecommendedProducts() then throws, the history list already exists as a value, but it is dropped with the unfinished pair. onFailure calls reportError, and updateHistoryAndRecommended never runs. A fault in the dish catalogue therefore hides the user's own recent queries, which come from a different repository call and have nothing to do with that fault.

Take an opening screen with empty lists, where history returns "pizza" and "soup" and the recommendations request throws an IOException. Under the present lines the state ends with that exception in error and searchHistory still empty. With the halves separated, the state should end with isLoading false, searchHistory holding "pizza" and "soup", recommendedProducts empty and the IOException in error. Nothing is hidden from the user, and nothing that did arrive is thrown away.

Now take the reverse, where history throws and the catalogue returns two dishes. Today getDishes is not even called, so the screen has no dishes to offer. After the change both requests are made, the two dishes land in recommendedProducts, and the history exception sits in error. This is the more valuable case, because somebody with a broken history request can still start ordering from the recommendations.

Since the same sequence is written out in both places, I move it into one suspend function, loadHistoryAndRecommended, and let init and the empty-query branch call it. Keeping two copies of a more careful version would invite them to drift apart. Each caller keeps its own launch, so the empty-query load still belongs to searchJob and can be cancelled by the next search, while the initial load stays outside that job as it is now.

Once the halves do not depend on each other, there is no reason to make one wait for the other. I start both with async inside coroutineScope and await them. If history takes 300 ms and the dishes take 500 ms, the present sequence needs about 800 ms, and the concurrent one about 500 ms. The cost is that the two requests now overlap, and that the dishes are requested even when history fails. The second point is exactly what is wanted here.

The failure handling has to sit inside each async block. If an exception escaped from one child, coroutineScope would cancel its sibling and rethrow, which would bring back the all-or-nothing result in a different form. So each request goes through a small helper, resultOf, which turns an ordinary failure into a Result value. The sibling then keeps running, and the code after the scope can look at both outcomes together.

Cancellation needs separate care, because runCatching catches CancellationException too. The present onFailure blocks rethrow it, and resultOf does the same. Thrown from a child, it comes out of await, leaves coroutineScope and ends the launched coroutine before any state is written. A newer search that cancels searchJob during an empty-query load therefore still leaves no error behind, and cancelling the ViewModel scope behaves the same way for the initial load.

I considered publishing each half as soon as it arrives. History would sometimes appear a little earlier, but isLoading would then need to know whether the other request is still pending. Starting from SearchState.Search, the first half to arrive would also switch the variant while the second was still open. A single write after both have finished keeps the existing rule that this update ends with isLoading false, and it avoids those intermediate states.

updateHistoryAndRecommended now has to express that a half is missing, so its history and products parameters become nullable, and it takes the error as a third argument. I use null rather than an empty list on purpose. An empty list is a valid answer from a user with no history, and it must replace old entries, whereas a failed request should not erase anything. In the HistoryAndRecommended branch, null therefore falls back to the list already in s. For example, if the screen shows "pizza" and an empty-query reload fails only for history, "pizza" stays and the dishes are refreshed.

The SearchState.Search branch has no earlier lists to fall back on, because that branch builds a new HistoryAndRecommended from s.cart and the loaded values alone. A missing half becomes an empty list there, and the error explains why. I still switch the variant when only one half succeeds, since the user has emptied the query and there is real start-screen content to show. When both halves load, error is null in both branches, so a full success gives the same state as it does today.

When both requests fail there is nothing to switch to, so I leave that case on the existing path through reportError. The state has one error field, so one of the two exceptions has to be chosen. I take the history one, because the present sequence asks for history first and would report that same failure. This does mean the dishes exception is not recorded when both fail, and the header comment, which currently says every failure except cancellation is written, has to say so.

All of this stays behind private functions, and neither SearchState nor SearchAction gains or loses a member. The dialog keeps sending its ClearRequest action and keeps passing a HistoryAndRecommended state to renderResults. What is new for it is that freshly loaded content and a non-null error can arrive in the same state. It still has to be checked that renderResults draws the lists when error is set, rather than treating the error as a reason to show nothing else.

Tests should cover the four combinations of success and failure from the start screen. They should assert both lists, isLoading and error, and they should use a non-empty earlier history to prove that a failed half does not wipe it. The same partial failure should be run from SearchState.Search, along with the case where both requests fail, which must report the history exception. A last test should hold one request open, start another search, and check that no CancellationException reaches error. Because the coroutines run on Dispatchers.IO, these tests should wait for the expected state and not assume it is there immediately.

@@ -3,8 +3,10 @@
  * load search history, recommended dishes or search results from the repositories into _state,
  * while cart changes go through the two use cases. dataState merges _state with the cart stream
  * and the adult-acceptance stream, so per-item cart counts and 18+ flags are recomputed whenever
- * any of the three emits. Searches are debounced by cancelling the previous searchJob. Every
- * failure except cancellation is written into the current state's error field.
+ * any of the three emits. Searches are debounced by cancelling the previous searchJob. History
+ * and recommendations are requested side by side and fail separately, so one of them can be in the
+ * state next to the other's error. Every failure except cancellation is written into the state's
+ * error field, but when both of those requests fail only the history error is kept.
  */
 package search
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -158,22 +162,51 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // CancellationException is rethrown in onFailure so that cancelling the ViewModel
-            // scope stops the coroutine instead of showing up as a screen error.
-            runCatching {
-                // Both calls run in sequence inside one runCatching, so if history fails the
-                // recommendations are never requested and the state receives only the error.
-                getSearchHistory() to getRecommendedProducts()
-            }.onSuccess { (history, products) ->
-                updateHistoryAndRecommended(history, products)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                reportError(error)
-            }
+            loadHistoryAndRecommended()
         }
     }
 
     // --- Data Fetching ---
+
+    /**
+     * Fills the start screen with history and recommendations. The two requests run at the same
+     * time and do not depend on each other, so when one fails the other's result is still used.
+     * The state is written once, after both have finished.
+     */
+    private suspend fun loadHistoryAndRecommended() {
+        val (history, products) = coroutineScope {
+            val historyRequest = async { resultOf { getSearchHistory() } }
+            val productsRequest = async { resultOf { getRecommendedProducts() } }
+
+            historyRequest.await() to productsRequest.await()
+        }
+
+        val historyError = history.exceptionOrNull()
+        val productsError = products.exceptionOrNull()
+
+        if (historyError != null && productsError != null) {
+            // Nothing was loaded, so the current screen stays and only the error is added. The
+            // state has room for one error, and the history error takes precedence.
+            reportError(historyError)
+        } else {
+            updateHistoryAndRecommended(
+                history = history.getOrNull(),
+                products = products.getOrNull(),
+                error = historyError ?: productsError
+            )
+        }
+    }
+
+    /**
+     * Turns a failure into a value, so that it does not cancel a request running next to this one.
+     * CancellationException is rethrown, so that cancelling the job or the ViewModel scope stops
+     * the coroutine instead of showing up as a screen error.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> T): Result<T> {
+        return runCatching { request() }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
 
     private suspend fun getRecommendedProducts(): List<CatalogItemModel> {
         return catalogRepository.getDishes(false).await().map { mapper.toCatalogItem(it, null) }
@@ -241,14 +274,7 @@
             // Only the exact empty string returns to history and recommendations; a query made of
             // spaces is sent to searchDishes.
             if (request.isEmpty()) {
-                runCatching {
-                    getSearchHistory() to getRecommendedProducts()
-                }.onSuccess { (history, products) ->
-                    updateHistoryAndRecommended(history, products)
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    reportError(it)
-                }
+                loadHistoryAndRecommended()
             } else {
                 searchCatalogItem(request)
             }
@@ -371,22 +397,31 @@
     }
 
     /**
-     * Called after the initial load and after an empty query. In both branches isLoading ends
-     * false and error null, either through copy or through the defaults of a new instance.
-     */
-    private fun updateHistoryAndRecommended(history: List<String>, products: List<CatalogItemModel>) {
+     * Called after the initial load and after an empty query, when at least one half has loaded.
+     * A null history or products means that its request failed, and error then holds the cause.
+     * An empty list is a real answer and replaces the old content, while null does not. In both
+     * branches isLoading ends false, and error ends null only when both halves have loaded.
+     */
+    private fun updateHistoryAndRecommended(
+        history: List<String>?,
+        products: List<CatalogItemModel>?,
+        error: Throwable?
+    ) {
         _state.update { s ->
             when (s) {
                 is SearchState.HistoryAndRecommended -> s.copy(
                     isLoading = false,
-                    error = null,
-                    searchHistory = history,
-                    recommendedProducts = products
+                    error = error,
+                    searchHistory = history ?: s.searchHistory,
+                    recommendedProducts = products ?: s.recommendedProducts
                 )
+                // The results variant holds no earlier history or recommendations, so a failed
+                // half starts out empty here.
                 is SearchState.Search -> SearchState.HistoryAndRecommended(
+                    error = error,
                     cart = s.cart,
-                    searchHistory = history,
-                    recommendedProducts = products
+                    searchHistory = history.orEmpty(),
+                    recommendedProducts = products.orEmpty()
                 )
             }
         }
